Several tests in the email and password sign-in suite repeat the same steps of filling the email and password fields and pressing the login button. The login helper hides them, but the signature test writes them out by hand. That test also needs the form submitted without registering the account first. Each test should state its steps once, so a change to the login form has a single place to update.

The login helper does four things in a row. It starts LoginActivity with the given intent, registers the known account, types the email and password into text_email and text_password, and clicks btn_login. refusedSignatureAndStoppedBackendShowTheirMessages cannot use it, because it must not register, so it repeats the start, both type calls and the click by hand. It also places the click after swapping Constant.PASSWORD. This leaves two copies of the form-filling sequence. If the form gains a field or a field id is renamed, one copy can be updated while the other is missed, and the signature test would then fail or pass for the wrong reason.

I want to pull the typing and the click into one private helper, submit, which takes an already started LoginActivity plus the email and password. login becomes start, register, submit. The signature test uses submit directly and still registers nothing, as it does today. I considered adding a flag to login that skips registration, but a boolean parameter would make every call site harder to read. It would also mix two separate jobs, seeding the backend and driving the form. Keeping registration in login and the form steps in submit keeps each helper doing one thing. The remaining login callers pass the same arguments and get the same activity back.

In the signature test, the key swap now comes before the fields are typed instead of between typing and clicking. This should not matter. The Authentication header is probably computed when the request is built on the click, so only the value of Constant.PASSWORD at click time counts, and that is still the wrong key. The comment about the test relying on Constant.PASSWORD as the HMAC key stays true and stays next to the swap. The restore still follows awaitToast(Constant.UNAUTHORIZED_ERROR). The stopped-server step still clicks btn_login again on the same activity with the fields already filled, so it keeps its plain click call. Retyping there would add nothing.

submit registers nobody, unlike login, and returns before the backend answers, like login. Its doc comment says so, so later tests remember to await or awaitToast. emptyFieldOrMalformedEmailSendsNothing still goes through login and keeps its own single type and click for the malformed email. That step changes only one field, so forcing it through submit would mean retyping the password for no reason.

Under the current lines, login(new Intent(), "", "secret123") registers Ali, types "" and "secret123", and clicks, and the latest toast is field_cannot_be_left_empty. Under the new lines the same call runs the same steps through submit, so the toast is unchanged. In the signature test, typing "ali@example.com" and "secret123" and clicking under "not-the-backend-key" still leads to UNAUTHORIZED_ERROR. After the server stops, the second click still leads to NETWORK_ERROR. No assertion is dropped or loosened.

@@ -37,10 +37,19 @@
     private LoginActivity login(Intent intent, String email, String password) throws Exception {
         LoginActivity activity = start(LoginActivity.class, intent);
         register("Ali", "ali@example.com", "secret123");
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types the email and password into an already started LoginActivity and clicks the login
+     * button. Like login it returns before the backend replies, but it registers nobody, so tests
+     * that need the account to exist go through login instead.
+     */
+    private void submit(LoginActivity activity, String email, String password) throws Exception {
         type(activity, R.id.text_email, email);
         type(activity, R.id.text_password, password);
         click(activity, R.id.btn_login);
-        return activity;
     }
 
     @Test
@@ -99,14 +108,12 @@
     @Test
     public void refusedSignatureAndStoppedBackendShowTheirMessages() throws Exception {
         LoginActivity activity = start(LoginActivity.class, new Intent());
-        type(activity, R.id.text_email, "ali@example.com");
-        type(activity, R.id.text_password, "secret123");
         // The test relies on Constant.PASSWORD being the HMAC key the app signs with. With a
         // different key, the Authentication header no longer matches what BackendServer computes,
         // and the server answers 401.
         String password = Constant.PASSWORD;
         Constant.PASSWORD = "not-the-backend-key";
-        click(activity, R.id.btn_login);
+        submit(activity, "ali@example.com", "secret123");
         awaitToast(Constant.UNAUTHORIZED_ERROR);
         // Restored before the next step because the field is static and the following login
         // attempt must sign correctly.
